Group striping goes wrong as soon as the table shows fewer rows than its model holds. If some sub-members of a group are hidden, the group's colour spills onto the first rows of the next group, and every stripe after that can be out of step. If the shortened group is the last one, working out the stripes can even fail with an index error. A group whose first row is shown should colour exactly those of its rows that are on screen, and the next group should start with the other colour. Tables showing all their rows should look as they do now.

The loop in recalculate mixes two ways of counting. Its index i runs over view rows up to rowCount, but the step it takes comes from model.getGroupSubMemberCount, which is asked with a model index and most likely answers for the model, whatever the sorter currently shows. That number goes straight into Arrays.fill as i+levels+1 and is then added to i. As long as every sub-member is on screen the two counts agree. Once one is hidden, the step is too long.

Take six model rows in three groups: rows 0 to 2 with a sub-member count of 2, rows 3 and 4 with a count of 1, and row 5 with a count of 0. With model row 1 hidden, the view holds model rows 0, 2, 3, 4 and 5. Today the first pass fills view rows 0 to 2 with false, which already swallows model row 3, the start of the second group. The walk resumes at view row 3, which is model row 4, in the middle of that group. If the model reports 0 for such a row, as it probably does, the flags come out false, false, false, true, false. The right answer is false, false, true, true, false.

The end of the table is worse. With a single group of three rows and the last one hidden, rowCount is 2 and the first pass asks Arrays.fill to go up to index 3. On an array freshly allocated with two entries that throws ArrayIndexOutOfBoundsException. Because the array is kept when it is already long enough, the same call passes silently if an earlier, longer view left a bigger one behind, so the failure depends on what the table showed before.

The smallest remedy would be to cap the fill at rowCount. That removes the exception but leaves the first example just as wrong, because the overrun there happens well inside the table. What I need is the number of view rows that really belong to the group. I can get that by walking forward from its first view row and converting each following row to its model index, for as long as that index stays within the group's span in the model. The walk also stops at rowCount, so the fill can no longer pass the end.

This rests on a group's sub-members sitting directly behind its first row in the model. The sub-member count per model index suggests that strongly, but I should confirm it against the grouping model. Within the span I do not demand ascending order, so a sorter that rearranges sub-members behind their first row still gets one stripe. The existing assumption that the first row leads in the view stays, and the comment has to say how hidden sub-members are treated.

With the new walk, the first example gives the group starting at model row 0 a last model index of 2. View row 1 is model row 2 and belongs; view row 2 is model row 3 and does not, so the group ends at view index 2. The next group starts there, takes model rows 3 and 4, and ends at view index 4, leaving the last row to itself. The flags are false, false, true, true, false. In the second example the group ends at 2 and nothing is written past the array.

A count of 0 needs no special treatment: the last model index equals the first, no other row fits, and the group is one row long. An empty view never enters the loop. One case remains open: if a group's first row is itself hidden, the walk starts at a sub-member, and the result depends on what the model reports there. I leave that alone, since settling it needs knowledge of the model.

The loans and quote sheet views use group level 0 and the order book view uses level 1, so a test should cover both levels. It should pin down the two examples above, the second one on a new instance so that no longer array hides the overrun, plus a fully shown table whose counts of 2 and then 0 still give three false rows and one true. The cost is about one index conversion per view row plus one per group, which is modest for a rebuild.

@@ -2,6 +2,7 @@
  * Gives each group of rows one shared alternation flag, so consecutive groups alternate rather
  * than consecutive rows. Listeners on the table, its model and its row sorter only mark the flags
  * dirty. The next isCellAlternate call rebuilds the flags by walking the view rows group by group.
+ * Sub-members that the table does not currently show take up no place in that walk.
  * When the table's model or sorter is replaced, the listeners move over to the new object.
  */
 package de.lorvivia.xtpclient.groupingtable;
@@ -19,7 +20,10 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
-/** CellAlternation that alternates whole groups of rows */
+/**
+ * CellAlternation that alternates whole groups of rows. A group covers its first row and those of
+ * its sub-members that the table currently shows.
+ */
 public class GroupingCellAlternation implements CellAlternation {
 	private final GeneralTable masterTable;
 	private final int groupLevel;
@@ -95,16 +99,16 @@
 		if (alternates==null || alternates.length<rowCount)
 			alternates = new boolean[rowCount];
 
+		int groupStart = 0;
 		boolean alt = false;
-		// Assumes each group's first row comes first in view order and its sub-members follow it
-		// directly. The group's flag covers row i and its levels sub-members, then i skips past
-		// them. For example, sub-member counts of 2 and then 0 give rows 0–2 false and row 3 true.
-		for (int i=0; i<rowCount; i++) {
-			int rowModelIndex = masterTable.convertRowIndexToModel(i);
-			int levels = model.getGroupSubMemberCount(groupLevel, rowModelIndex);
-			Arrays.fill(alternates, i, i+levels+1, alt);
+		// Assumes each group's first row comes first in view order and its shown sub-members follow
+		// it directly. For example, sub-member counts of 2 and then 0 give rows 0–2 false and row 3
+		// true. With one sub-member of the first group hidden, rows 0–1 are false and row 2 is true.
+		while (groupStart<rowCount) {
+			int groupEnd = findGroupEnd(groupStart, rowCount);
+			Arrays.fill(alternates, groupStart, groupEnd, alt);
 			alt = !alt;
-			i+=levels;
+			groupStart = groupEnd;
 		}
 	}
 
@@ -119,4 +123,23 @@
 
 		return alternates[rowViewIndex];
 	}
+
+	/**
+	 * Returns the view index just past the last shown row of the group starting at the given view
+	 * row. The sub-member count refers to the model, where the sub-members directly follow the
+	 * group's first row, so each view row is checked against that range of model rows.
+	 */
+	private int findGroupEnd(int groupStart, int rowCount) {
+		int firstModelIndex = masterTable.convertRowIndexToModel(groupStart);
+		int lastModelIndex = firstModelIndex + model.getGroupSubMemberCount(groupLevel, firstModelIndex);
+
+		int groupEnd = groupStart+1;
+		while (groupEnd<rowCount) {
+			int rowModelIndex = masterTable.convertRowIndexToModel(groupEnd);
+			if (rowModelIndex<firstModelIndex || rowModelIndex>lastModelIndex)
+				break;
+			groupEnd++;
+		}
+		return groupEnd;
+	}
 }
